On devices below API 23, asking a platform-fragment requester for its context or for a permission's state does not work, because both rely on calls those releases lack. Both should give a usable answer there, so callers can check permissions the same way on every version.

getContext calls fragment.getContext() directly, and android.app.Fragment only has that method from API 23. checkSelfPermission takes its context from there and then calls context.checkSelfPermission, which is also an API 23 method. The RequiresApi annotations state the limit but do nothing at run time: on API 21 a live fragment makes getContext fail with a NoSuchMethodError, and checkSelfPermission fails at the same point before it reaches its own newer call.

Older releases can answer both questions. An attached fragment's activity is itself a Context, so below API 23 getContext can return fragment.getActivity(). For the check, permissions on those releases are granted at install time, so the package manager can say whether our package holds one. I could use these older calls on every version, but I prefer to branch on SDK_INT: from API 23 on, a host may supply a context other than its activity, and a context may override checkSelfPermission. Keeping the existing calls there leaves today's results alone. Simply returning PERMISSION_DENIED on old devices would be wrong for permissions the app already holds.

Take an attached fragment on API 21 and a CAMERA permission declared in the manifest. Today the check throws; with the fallback it returns PERMISSION_GRANTED. An undeclared permission gives PERMISSION_DENIED. On API 23 both inputs still go through context.checkSelfPermission. A detached fragment has no activity, so getContext returns null on old devices too, and the check ends in PERMISSION_DENIED as it does for any missing context.

The API 23 annotations on these two methods no longer hold and should go, along with the comments that repeat the requirement. Requesting a permission and asking for a rationale still need API 23, which the header should say. The interface probably carries annotations of its own, which still has to be checked, since lint may keep warning callers who go through it. Tests should pin down granted, undeclared and detached cases on a level below 23, plus one on 23 showing that the fragment's own context is still used.

@@ -3,7 +3,8 @@
  * and requests through the fragment and showing the explanation dialog on the fragment's own
  * manager. The fragment is held weakly, and each method reads the reference once, returning null,
  * false or PERMISSION_DENIED when it is gone. checkSelfPermission depends on getContext, so both
- * share the API 23 requirement.
+ * have a fallback for devices below API 23. requestPermissions and shouldShowRationale still need
+ * API 23.
  */
 package com.sankuai.common.utils.permissionner.requester;
 
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Annotated for API 23 because android.app.Fragment only gained getContext at that level; it
-     * also returns null while the fragment is not attached to a host.
+     * android.app.Fragment only gained getContext at API 23, so older devices get the host activity
+     * instead. Returns null while the fragment is not attached to a host.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public Context getContext() {
         Fragment fragment = fragmentRef.get();
         if (fragment != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return fragment.getActivity();
+            }
             return fragment.getContext();
         }
         return null;
@@ -82,13 +85,16 @@
         return false;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public int checkSelfPermission(String permission) {
         // android.app.Fragment has no checkSelfPermission, so the check goes through its context.
         // Returns PERMISSION_DENIED when the fragment or its context is gone.
         Context context = getContext();
         if (context != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Permissions are granted at install time here, so the package manager has the answer.
+                return context.getPackageManager().checkPermission(permission, context.getPackageName());
+            }
             return context.checkSelfPermission(permission);
         }
         return PackageManager.PERMISSION_DENIED;
